The maintenance response always carries a key and an optimistic-lock value together. Today a caller has to build the result parameter, call two separate setters on it and then hand it to the root. Callers should be able to fill both values in one call, and write the root's parameter straight from the two values. The existing way of building the response must keep working unchanged.

The root structure __CenBdiManagementParameters__ holds a single non-repeatable Parameter. Its only writer is setParameter(Parameter), which does writeOnlyInstance on the complex definition and then calls updateComplexStructure. Parameter exposes setCodClave and setOptimistLock. Each one writes its own ExchangeVariable_Long by offset and then updates that same definition. The domain code probably follows the pattern seen in its callers: create a Parameter, set the two values, pass it to setParameter. The two values always travel together, because a maintenance result is meaningless with only one of them. So every caller repeats the same three or four steps, and it is easy to forget one of the setters and send a response with a missing lock.

I want two conveniences. The first goes on Parameter and sets both values in a single call by delegating to the two existing setters. That way the offset-based writes and the updateSimpleStructure calls stay in one place and are not duplicated. The second is an overload of setParameter on the root class that takes the two Long values, builds a Parameter, fills it, and then delegates to the existing single-argument setParameter. I could write the variables directly with writeFieldValueObj in the new methods, but that would copy the offset logic that the comments already warn about: reordering the definition array would then have to be fixed in more places. Delegating keeps the offsets in exactly one method per field.

I deliberately leave the interface ICenBdiManagementParametersResult alone. The DOM implementation implements it, so a new abstract method there would break that class. The root class is concrete and nested, so an overload there costs nothing. The overloads differ in arity, so the existing call setParameter(rsParameter) still resolves to the Parameter version, and a literal null passed to the old one is not ambiguous.

There are two edge cases. Nulls are passed through untouched, so setValues(null, 5L) behaves exactly like calling setCodClave(null) and then setOptimistLock(5L) today, whatever writeFieldValueObj does with null. Order also matters: cod_clave is written first, matching offset 0 before offset 1. If that first write throws InvalidResult, the lock is not written and the exception propagates, just as it would from two separate calls. On the root, a failure inside setValues means setParameter(instance) is never reached, so no half-filled Parameter replaces the current one.

Here is an example. Today, setting key 42 and lock 3 takes new Parameter(), setCodClave(42L), setOptimistLock(3L) and setParameter(p), and the root ends up with a Parameter holding cod_clave 42 and optimist_lock 3. With the change, root.setParameter(42L, 3L) produces the same single instance through the same writeOnlyInstance and updateComplexStructure path. A test should check that the serialized result of both routes is identical, and that the order cod_clave then optimist_lock is preserved.

@@ -45,6 +45,18 @@
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(instance);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
+
+		/**
+		 * Escribe el parámetro resultante a partir de su clave y su bloqueo optimista.
+		 */
+		public void setParameter(java.lang.Long codClave, java.lang.Long optimistLock) throws InvalidResult {
+			// Builds the Parameter, fills both values and then writes it as the only instance,
+			// the same as creating it by hand and passing it to the single-argument setParameter.
+			// If filling fails, the current instance is left untouched.
+			Parameter instance = new Parameter();
+			instance.setValues(codClave, optimistLock);
+			setParameter(instance);
+		}
 	}
 
 	/** Parámetro tratado. */
@@ -80,5 +92,15 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], optimistLock);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
 		}
+
+		/**
+		 * Escribe la clave y el bloqueo optimista en una sola llamada.
+		 */
+		public void setValues(java.lang.Long codClave, java.lang.Long optimistLock) throws InvalidResult {
+			// Delegates to the two setters so the offsets stay in one place. cod_clave is written
+			// before optimist_lock; if the first write fails, the second is not attempted.
+			setCodClave(codClave);
+			setOptimistLock(optimistLock);
+		}
 	}
 }
